Both the lookup by ids and the delete by ids build their SQL IN list by hand with the same quoting and escaping loop. The escaping rule should live in one place so the read and delete paths cannot drift apart, with identical SQL produced.

Today `getTopicUpdateInfos` and `deleteRows` each carry their own copy of the same loop. It wraps every id in single quotes, doubles any embedded quote, appends a comma, and then cuts the trailing comma with `deleteCharAt`. In `getTopicUpdateInfos` that loop is also tangled with the cache check: the builder collects only the misses, and `subSql.length() <= 0` doubles as the "everything was cached" test. The escaping is what keeps these concatenated statements valid. Having it written twice means a fix to one path can easily miss the other.

I plan a small private static helper that takes a list of ids and returns the quoted, comma-joined body of an IN list. It keeps the same `String.valueOf(key).replace("'", "''")` escaping and the same trailing-comma cut, so the comments describing that behaviour stay true.

With the helper in place, `getTopicUpdateInfos` only collects the uncached keys into a list, returns early when that list is empty, and hands the list to the helper. `deleteRows` builds its statement straight from the helper. I considered switching to bound `?` parameters instead. That would change how the statements are built and executed for a variable number of ids, which goes beyond removing duplication, so I keep the current literal form.

The SQL text must come out byte for byte the same. The query keeps `IN (` with a space, the delete keeps `IN(` without one, and the escaping and order are unchanged. For example, keys [a, b'c] with a cached give `WHERE TOPIC_ID IN ('b''c')` before and after. With all keys cached, the old code returned early because the builder was empty; the new code returns early because the list of misses is empty, so no query runs in either case. A null key still becomes the text null through `String.valueOf`, and duplicate keys still appear twice. `deleteRows` already returns for an empty list before building anything, so the helper never sees an empty list there.

A test should pin the exact SQL for a key containing a quote, in both the query and the delete, and should check that a fully cached lookup runs no query.

@@ -164,26 +164,38 @@
      */
     public List<TopicUpdateInfo> getTopicUpdateInfos(List<String> keys) {
         List<TopicUpdateInfo> list = new ArrayList<>();
-        StringBuilder subSql = new StringBuilder();
+        List<String> missing = new ArrayList<>();
         for (String key : keys) {
             TopicUpdateInfo u = findCachedInfo(key);
             if (u != null) {
                 list.add(u);
             } else {
-                subSql.append("'");
-                // 转义单引号，避免拼接出非法 SQL
-                subSql.append(String.valueOf(key).replace("'", "''"));
-                subSql.append("'");
-                subSql.append(",");
+                missing.add(key);
             }
         }
         // Every key was cached, so no query runs.
-        if (subSql.length() <= 0) {
+        if (missing.isEmpty()) {
             return list;
         }
+        list.addAll(queryTopicUpdateInfos("WHERE TOPIC_ID IN (" + toQuotedIdList(missing) + ")"));
+        return list;
+    }
+
+    /**
+     * Quotes each id with single quotes doubled and joins them with commas for use inside an IN
+     * list; the trailing comma is cut. The list must not be empty.
+     */
+    private static String toQuotedIdList(List<String> ids) {
+        StringBuilder subSql = new StringBuilder();
+        for (String key : ids) {
+            subSql.append("'");
+            // 转义单引号，避免拼接出非法 SQL
+            subSql.append(String.valueOf(key).replace("'", "''"));
+            subSql.append("'");
+            subSql.append(",");
+        }
         subSql.deleteCharAt(subSql.length() - 1);
-        list.addAll(queryTopicUpdateInfos("WHERE TOPIC_ID IN (" + subSql.toString() + ")"));
-        return list;
+        return subSql.toString();
     }
 
     @Override
@@ -288,16 +300,7 @@
         if (database == null || CollectionUtils.isNullOrEmpty(topics)) {
             return;
         }
-        StringBuilder subSql = new StringBuilder();
-        for (String key : topics) {
-            subSql.append("'");
-            // 转义单引号，避免拼接出非法 SQL
-            subSql.append(String.valueOf(key).replace("'", "''"));
-            subSql.append("'");
-            subSql.append(",");
-        }
-        subSql.deleteCharAt(subSql.length() - 1);
-        String sql = "DELETE FROM TOPIC_UPDATE_INFO WHERE TOPIC_ID IN(" + subSql.toString() + ")";
+        String sql = "DELETE FROM TOPIC_UPDATE_INFO WHERE TOPIC_ID IN(" + toQuotedIdList(topics) + ")";
         SQLiteStatement statement = null;
         try {
             statement = database.compileStatement(sql);
